When the Com configuration is built from the system extract, I-PDU groups are linked to the group that contains them only for groups sitting directly inside one the ECU instance is associated with. Groups nested deeper are ignored: they get no group reference, and this step creates no Com group for them, so the configured hierarchy is cut off after one level. The whole containment hierarchy should be carried over, however deep. References set today for directly contained groups must stay as they are, and an extract whose groups contain each other must not hang the mapping.

The linking step is two nested loops. The outer one goes over the groups returned by getAssociatedComIPduGroups on the ECU instance, the inner one over getContainedISignalIPduGroups of each of those. For every pair the outer and the contained Com group are fetched or created, and the contained one is pointed at the outer one. Nothing asks a contained group what it contains in turn, so the depth is fixed at one by the shape of the loops.

Take an ECU instance associated only with group A, where A contains B and B contains C. Today the only pair visited is A with B, so B refers to A and C is never looked at. C would be handled only if B were also in the associated list, and an extract probably lists just its outermost groups there. With the walk I have in mind, A is taken first and yields the pair A with B, then B is taken and yields B with C, so C refers to B. C has nothing inside it and the walk ends.

I want a queue rather than recursion, and the reason is order. The present comment says that a group contained in several outer groups ends with the reference from the last pair visited. A depth-first descent would mix deeper pairs in between the associated ones and could change which pair comes last. If the queue is filled with all associated groups in their present order and contained groups are appended behind them, every pair that exists today is visited first and in the same sequence as now.

That alone is not enough, because a deeper pair would still come later and overwrite. Suppose A is associated and contains B and D, and D contains B as well. Today B ends up referring to A. A plain queue would visit D with B afterwards and move B to D. So outer groups that are not associated may only link a group the walk has not reached before. Associated outer groups keep linking unconditionally, which preserves the last-one-wins result among them. Below that level, the first outer group to reach a group keeps it, and since the queue runs level by level, that is one at the shallowest level.

The same record of reached groups settles termination. It starts out holding the associated groups, and a group enters the queue only when it is newly recorded. If A is associated and contains B while B contains A, the walk links B to A, then takes B, finds A already reached and B not associated, and moves on. No reference from A back to B appears, which matches today. If both are associated, both pairs are linked, again as today.

One consequence deserves to be stated plainly: an associated group that also turns up inside a deeper, non-associated group gets no reference from there. I could link it, but it has none from such a pair today, and allowing it would let the cycle above produce references that point at each other. Leaving associated groups to the associated pairs is the conservative rule, and I put it in the comment so that nobody has to work it out from the conditions.

The body that resolves the two Com groups can stay as it is, including skipping a pair when a group cannot be created. A skipped contained group is still queued, so its own contents are examined too. The record relies on the extract's group objects comparing equal when they stand for the same group. That probably holds for this model but has to be checked, because the protection against cycles depends on it. The class is injected through its binding to IExtract2ComMapping, and nothing about that needs to change. The class comment should say that linking covers every level.

Tests should pin the three-level chain, with C referring to B and B to A. They should also cover B inside both A and D, with B still referring to A; two associated groups sharing a contained group, where the later one wins; and the A and B cycle, which has to finish with only B carrying a reference. A case with a single level should give the same references as before.

@@ -2,10 +2,10 @@
  * Creates the Com module's general and configuration containers from the system extract and then
  * drives the Com sub-mappings in a fixed order. It proceeds only when an EcuC module is present
  * and exactly one ECU instance exists. The general container is filled from that ECU instance.
- * Then time bases and I-PDUs are mapped, the I-PDU group hierarchy is linked, and finally the NM
- * user data, partial network and gateway mappings run. The time base and gateway mappings take no
- * arguments and look up the Com configuration through the ECUC manager, so it must be created
- * before they are called.
+ * Then time bases and I-PDUs are mapped, the I-PDU group hierarchy is linked on every level, and
+ * finally the NM user data, partial network and gateway mappings run. The time base and gateway
+ * mappings take no arguments and look up the Com configuration through the ECUC manager, so it
+ * must be created before they are called.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.com.internal;
 
@@ -27,7 +27,11 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.ipdugroup.IISignalIPduGroup;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,14 +84,32 @@
 
       internalMappingManager.getMapping(IPduTriggering2ComIPduMapping.class).execute();
 
-      // Links each directly contained I-PDU group to the group that contains it. Both Com groups
-      // are fetched or created in the configuration, and the contained group's group reference is
+      // The group hierarchy is walked level by level, starting at the associated groups.
+      Set<IISignalIPduGroup> associatedIPduGroups = new HashSet<>();
+      Deque<IISignalIPduGroup> pendingIPduGroups = new ArrayDeque<>();
+      for (IISignalIPduGroup associatedIPduGroup : ecuInstance.getAssociatedComIPduGroups()) {
+         associatedIPduGroups.add(associatedIPduGroup);
+         pendingIPduGroups.add(associatedIPduGroup);
+      }
+      Set<IISignalIPduGroup> reachedIPduGroups = new HashSet<>(associatedIPduGroups);
+
+      // Links each contained I-PDU group to the group that contains it. Both Com groups are
+      // fetched or created in the configuration, and the contained group's group reference is
       // pointed at the outer group. If either group cannot be created, that pair is skipped.
       // Because creation happens inside the inner loop, an associated group with no contained
-      // groups gets no Com group from this loop. A group contained in several outer groups ends
-      // with the reference set by the last pair visited.
-      for (IISignalIPduGroup isignalIPduGroup : ecuInstance.getAssociatedComIPduGroups()) {
+      // groups gets no Com group from this loop. A group contained in several associated groups
+      // ends with the reference set by the last such pair visited.
+      while (!pendingIPduGroups.isEmpty()) {
+         IISignalIPduGroup isignalIPduGroup = pendingIPduGroups.remove();
          for (IISignalIPduGroup containedISignalIPduGroup : isignalIPduGroup.getContainedISignalIPduGroups()) {
+            if (reachedIPduGroups.add(containedISignalIPduGroup)) {
+               pendingIPduGroups.add(containedISignalIPduGroup);
+            } else if (!associatedIPduGroups.contains(isignalIPduGroup)) {
+               // A nested group never relinks a group that is associated or was reached before.
+               // This also ends the walk when groups contain each other.
+               continue;
+            }
+
             IComIPduGroup primaryComIPduGroup = Util.getOrCreateComIPduGroup(isignalIPduGroup, comConfig, namingRule);
             if (primaryComIPduGroup == null) {
                continue;
